The detail screen loads the document form and attachment list only once, when it opens. If the document changes on the server while the screen is open, the user has to back out and reopen it to see the current content, attachments or process. The title bar already has a hidden update icon with a click listener, but tapping it does nothing. Make that icon visible and let it reload the form and attachments in place. Repeated taps during a reload should be ignored, and a reload that never answers must not leave the icon disabled.

Today the title bar sets `t_head` to `View.GONE`, gives it the `contact_update` background and registers the activity as its click listener. `onClick` only has a case for `R.id.t_back`, so even if the icon were shown, a tap would do nothing. The form and attachment fetches happen only once, from `initData` in `onCreate`, or again after a relogin. The screen has no way to pick up server-side changes while it stays open.

The reload itself can reuse what already exists. `initData` starts from the top: it reads the token and webservice from `oapwdlist`, looks up the row by `rowid1`, clears `MyApplication.paramsMap` and fetches the form. The form callback clears `paramsMap` and `extraMap`, parses the fields and chains `getAttList`, which ends in `showFrag`. The relogin path already calls `initData` a second time this way. So a refresh only needs to call `initData()` again. I will add no second loading path that could drift from the first.

Calling `initData` again exposes two pieces of state that carry over between runs. The first is `callForm`. In `parseHtml` it is only reset when the first `$flow.CallFormAction` match is found, and it is put into `Actions` whenever it is not null. Suppose the first load has a blank `Actions` input and links with "a" and "b". `callForm` becomes "a,b," and `Actions` is "完成,a,b,". Now suppose the refreshed form has a blank `Actions` and no such links. Without a reset, `Actions` would again be "完成,a,b,", which is stale. With `callForm` set to null before the reload, the loop finds nothing, the null check skips the put, and `Actions` stays absent. That matches what a fresh open would give.

The second is the fragments. `showFrag` calls `initFragmentList`, which creates new `ZBContentConfigFragment`, `ZBAttachmentFragment` and `ZBProcessFragment` instances, and then sets a new `FragmentListAdapter` on the pager. The adapter is probably a `FragmentPagerAdapter`, which looks up already-added fragments by tag and reuses them. In that case the new instances with fresh arguments would never be shown. So when `fragmentList` already holds fragments, `initFragmentList` first removes them in a single transaction and runs `executePendingTransactions`. I use `commitAllowingStateLoss`, because the reply can arrive while the activity is pausing. On the first call `fragmentList` is null and nothing changes. This needs the `FragmentTransaction` import from the support library the file already uses.

For repeated taps I add an `isRefreshing` flag and disable `t_head` while a reload runs. `fetchBytes` here only exposes `onSuccess`, so a failed request would never re-enable the icon. A timeout posted on the existing `handlerTurn` covers that case. A new `REFRESH_TIMEOUT` message, sent with `REFRESH_TIMEOUT_MS` of 15000, clears the flag and re-enables the icon. `showFrag` is the point where the reload completes, so at its start it clears the flag, removes the pending timeout and re-enables the icon. `onDestroy` already removes `TURN_HANDLER` and `ATTACH_UPDATE`, and it must now remove `REFRESH_TIMEOUT` as well. The handler's doc comment lists what `onDestroy` removes, so I update it to stay true.

I considered keeping the icon hidden until the first load finishes, instead of showing it from the start. The flag is not set during the initial load, so a tap then is just one more `initData` call: it would race with the first fetch rather than break anything. Still, showing a control that fails silently seems worse than one that visibly reloads. For that reason `initView` now sets it to `View.VISIBLE`, with the same background and listener as before.

`refreshForm` returns early in three cases. The first is when `row` is null, because `initData` needs it. The second is when `isRefreshing` is set. The third is when `dealFinish` is true. In that last case the intent says the action is already handled, and `turn2Handler` shows the finish dialog that removes the row from `oalist` and finishes the activity. Reloading a form that is about to be deleted serves no purpose, and it would re-add the row through `initData`'s `tbl.addRow`.

Take a concrete tap. At present the icon is invisible and a tap is not handled. With the change, the first tap disables the icon, posts the timeout and calls `initData`. A second tap is ignored while the request runs. When the attachment reply reaches `showFrag`, the flag clears, the timeout is cancelled and the pager shows freshly built fragments on page 0. If no reply comes within 15000 ms, the handler re-enables the icon and a later tap can try again.

One side effect stays as it is today. `initData` marks the row read and saves `oalist` each time it runs, so a refresh saves it again with the same values. `showFrag` only copies the form fields into the row while `commentLocal` is missing, so repeated loads rewrite it each time while `commentLocal` stays missing. `setResult(RESULT_OK)` and the order of calls in `onCreate` do not change. Callers that start this screen with `rowid1` and the optional `dealFinish` extras behave exactly as before.

A test should check these cases. The icon is visible and a tap triggers exactly one form request. A second tap before `showFrag` sends nothing. After `showFrag` the icon is enabled and the pager holds the new fragment instances with the refreshed `Actions`, `Atts` and process arguments. A refresh whose form has no action links leaves `Actions` unset. When the reply never arrives, the icon is enabled again after the timeout. When `dealFinish` is true, the tap does nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,15 +124,26 @@
 	private static final int TURN_HANDLER = 0x70;
 	// 更新附件
 	private static final int ATTACH_UPDATE = 0x72;
-	/**
-	 * Receives the TURN_HANDLER message that turn2Handler posts with a 300 ms delay. onDestroy
-	 * removes any pending TURN_HANDLER and ATTACH_UPDATE messages.
+	// 刷新超时,恢复刷新按钮
+	private static final int REFRESH_TIMEOUT = 0x73;
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// 是否正在重新加载表单
+	private boolean isRefreshing = false;
+	/**
+	 * Receives the TURN_HANDLER message that turn2Handler posts with a 300 ms delay, and the
+	 * REFRESH_TIMEOUT message that refreshForm posts. onDestroy removes any pending TURN_HANDLER,
+	 * ATTACH_UPDATE and REFRESH_TIMEOUT messages.
 	 */
 	private Handler handlerTurn = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+				case REFRESH_TIMEOUT:
+					// 刷新没有返回,恢复刷新按钮
+					isRefreshing = false;
+					t_head.setEnabled(true);
+					break;
 				case TURN_HANDLER:
 				default:
 					break;
@@ -302,6 +314,7 @@
 		super.onDestroy();
 		handlerTurn.removeMessages(TURN_HANDLER);
 		handlerTurn.removeMessages(ATTACH_UPDATE);
+		handlerTurn.removeMessages(REFRESH_TIMEOUT);
 		conut = 0;
 	}
 
@@ -661,6 +674,12 @@
 	 * gets Atts and the database IDs. The process fragment gets the log database and case ID.
 	 */
 	private void showFrag() {
+		// 表单和附件已返回,结束刷新
+		if (isRefreshing) {
+			isRefreshing = false;
+			handlerTurn.removeMessages(REFRESH_TIMEOUT);
+			t_head.setEnabled(true);
+		}
 		initFragmentList();
 		// 根据不同的工单传递不同的参数
 		// 传递给流程管理的参数是ID，主要负责加载相应的工单流程，附件ID需要从表单内进行获取步骤是，表单获取附件ID，
@@ -738,6 +757,15 @@
 	 * 0 to 2.
 	 */
 	private void initFragmentList() {
+		if (fragmentList != null && !fragmentList.isEmpty()) {
+			// 刷新时先移除旧的页面,否则适配器会沿用已添加的旧实例
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			for (Fragment old : fragmentList) {
+				ft.remove(old);
+			}
+			ft.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		mOCF = new ZBContentConfigFragment();
 		mOAF = new ZBAttachmentFragment();
 		mOPF = new ZBProcessFragment();
@@ -778,10 +806,25 @@
 		t_back_text.setText("详情");
 		t_back = (ImageView) findViewById(R.id.t_back);
 		t_head = (ImageView) findViewById(R.id.t_head);
-		t_head.setVisibility(View.GONE);
+		t_head.setVisibility(View.VISIBLE);
 		t_head.setBackgroundResource(R.drawable.contact_update);
 		t_back.setOnClickListener(this);
 		t_head.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新请求表单和附件,刷新三个页面. 正在刷新或已处理完毕时忽略点击.
+	 */
+	private void refreshForm() {
+		if (row == null || isRefreshing || dealFinish) {
+			return;
+		}
+		isRefreshing = true;
+		t_head.setEnabled(false);
+		// 清除上次解析的动作,避免新表单沿用旧值
+		callForm = null;
+		handlerTurn.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		initData();
 	}
 
 	@Override
@@ -790,6 +833,9 @@
 		case R.id.t_back:
 			finish();
 			break;
+		case R.id.t_head:
+			refreshForm();
+			break;
 
 		}
 	}
